On the card input screen, a user who has the whole card code on the clipboard cannot enter it in one go. A code pasted into the first field is never shared out to the other three, so it has to be split by hand, which is slow and invites mistakes. When the screen opens without a card code, pasting a complete code into the first field should fill all four fields and leave the cursor at the end of the last one. Spaces and hyphens between the groups should be tolerated. Shorter text, and screens opened with a card code, should behave as they do now.

The screen collects one card code across four fields. When a code arrives through the navigation arguments, it is cut into four-character chunks and the last three fields are locked. When no code arrives, the else branch only sets a hint on cardNumberEdit, and nothing there deals with a user who already holds the complete code as text. The splitting that the screen does for an argument is therefore not offered for a paste, although the need is the same.

Take a paste of "ABCDEFGHIJKLMNOP" into an empty cardNumberEdit. Today the text goes to that field alone, and editCode2, editCode3 and editCode4 stay empty. The layout probably limits each field to four characters, in which case only "ABCD" survives and the other twelve characters are lost. I still have to check that limit, but the solution should work with or without it.

The probable limit decides where I hook in. A TextWatcher is the obvious candidate, but it runs after the field's filters, so it would see only the truncated text. An InputFilter receives the incoming source before it is inserted, and filters run in array order. I therefore put my filter first and keep the existing ones behind it. Replacing the whole array would silently drop a limit that the layout sets, so the old filters have to be carried over.

The filter strips whitespace and hyphens from the incoming text and tests the result with isSixteenCharacters, the helper this file already imports for card codes. If the test fails, the filter returns null, which tells Android to accept the source unchanged. Typing a single character or pasting "ABCD" therefore goes on to the existing filters as it does now. If the test passes, the filter returns an empty string, so the raw paste is not inserted, and the cleaned code is used to fill the fields. With "ABCD-EFGH-IJKL-MNOP", the 19 incoming characters become 16, and the fields receive "ABCD", "EFGH", "IJKL" and "MNOP", exactly as they do for the version without hyphens.

Filling the fields directly inside the filter would be unsafe, because cardNumberEdit is in the middle of its own text change at that moment, and calling setText on it would swap the text underneath that change. I post the work to the view instead, so it runs once the change has finished. The later setText call on cardNumberEdit passes through the same filter, but its chunk has four characters, so it does not count as a full code and cannot trigger another round.

A full paste replaces whatever the four fields hold, including a half-typed code. I think that is right, since a complete code leaves no sensible way to merge the old characters. Setting text on an EditText does not leave the cursor at the end, so I request focus on editCode4 and move its selection there explicitly. A backspace straight after the paste then deletes the last character.

The filter must not be installed when args.cardNumber is present. In that case the last three fields are disabled because their values are fixed, and a paste into the first field would overwrite them. Calling the setup from the else branch, next to the hint, ties the feature to the case where all four fields belong to the user. The file's opening comment describes how the fields are filled, so it should mention this route too.

A test should paste the plain and the hyphenated code and check all four fields, the focus and the cursor position. It should also paste over partly filled fields and expect the old text to be gone. A paste of "ABCD" should change only the first field. Finally, with a card code in the arguments, pasting a different full code must leave editCode2, editCode3 and editCode4 untouched.

@@ -2,6 +2,7 @@
  * Collects a card code typed across four fields, an eight-character code and a birth year, and
  * hands them to the view model for checking. When navigation arguments carry a card code, it is
  * split into four-character chunks that prefill the fields, and the last three fields are locked.
+ * Otherwise a whole card code pasted into the first field is spread over all four fields.
  * An auth code argument likewise fills and locks the input field. Every text change and year
  * choice re-runs isFormValid to enable or disable submit. The birth year comes from a picker
  * dialog and is kept across recreation through saved state. Navigation events from the view model
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,8 @@
             }
         } else {
             binding.cardNumberEdit.setHint(R.string.alipay_card_input_question_helper_text)
+            // Only offered here, because a passed card code locks the last three fields.
+            acceptFullCodePaste()
         }
 
         if (args.authCode != null) {
@@ -246,6 +250,44 @@
         append(binding.editCode3.text)
         append(binding.editCode4.text)
     }.toString()
+
+    /**
+     * Lets a whole card code pasted into the first field fill all four fields. The filter goes
+     * ahead of the field's own filters, so a length limit among them cannot cut the code first.
+     * Any other text passes through unchanged.
+     */
+    private fun acceptFullCodePaste() {
+        val fullCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() || it == '-' }
+                .toString()
+            if (code.isSixteenCharacters()) {
+                // The field is in the middle of a text change here, so the fields are filled
+                // once that change is over.
+                binding.cardNumberEdit.post { fillCodeFields(code) }
+                ""
+            } else {
+                null
+            }
+        }
+        binding.cardNumberEdit.filters =
+            arrayOf<InputFilter>(fullCodeFilter, *binding.cardNumberEdit.filters)
+    }
+
+    /**
+     * Puts the four-character chunks of the code into the four fields in order, replacing what
+     * they hold, and leaves the cursor at the end of the last field.
+     */
+    private fun fillCodeFields(code: String) {
+        val fields = listOf(
+            binding.cardNumberEdit, binding.editCode2, binding.editCode3, binding.editCode4
+        )
+        fields.zip(code.chunked(4)).forEach { (field, chunk) ->
+            field.setText(chunk)
+        }
+        binding.editCode4.requestFocus()
+        binding.editCode4.setSelection(binding.editCode4.text.toString().length)
+    }
 
     // Moves focus forward when a field is full and back when it is emptied.
     private fun linkCodeFields(
